The cached view lookup in the My Organization subsection hands back whatever it stored earlier without checking which view hierarchy that entry came from. A hit is returned even when the fragment has no view, or a different one, so callers can end up touching detached views. Lookups should only ever return views from the fragment's current view.

Today `_$_findCachedViewById` looks in `viewCache` first and only consults `getView()` on a miss. On a hit it returns the stored view as is. It never checks that `getView()` is still the root the view was found under, or that there is a root at all. Keeping the cache correct therefore depends entirely on `onDestroyView` reaching `onClearViews` before any new hierarchy exists. If that ordering slips, the cache keeps serving the old objects. Examples are a base-class `onDestroyView` that throws before the clear, or a lookup that runs in a window where the view is gone but the map is still full. Those objects are detached from the screen, so writes to them silently go nowhere.

The root cause is that the cache has no notion of which hierarchy it belongs to. I want to record the root view the cache was filled from. On every lookup I compare `getView()` against that recorded root. If they differ, including when `getView()` is now null, I empty the cache and remember the new root before doing anything else. Only after that does a null root short-circuit to null. Doing the check up front, rather than only on a miss, is the point: the stale case is exactly a hit. I route the reset through `onClearViews()` so there is one place that empties the cache. `onClearViews` also forgets the recorded root, so `onDestroyView` leaves both in a consistent state. The class is final, so no subclass can change what that call does.

While I am in here, I also stop writing null `findViewById` results into the map. The existing comment already says a null entry is searched again next time, which is true because `get` returns null and the lookup repeats. Storing the null only grows the map for no benefit. Skipping the `put` for null keeps the same observable behaviour: a missing id is still searched on every call. The Javadoc needs rewriting, because the old text says the result is stored even when null and says nothing about the root check.

Consider id X first resolved under root R1 as view A, with the cache not cleared before the fragment reports root R2. Today the lookup returns A, the detached view. With the change, R2 differs from R1, so the cache empties and `R2.findViewById(X)` returns the live view B, which is then cached. In a second case the cache holds A and `getView()` returns null. Today the caller gets A; after the change it gets null, the same as a miss without a root does now.

Tests should pin four things. Repeated lookups under one root return the same cached instance. A lookup after the root changes returns the view from the new root. A lookup with no root returns null even when the cache was previously populated. An id that is absent keeps returning null and leaves nothing in `viewCache`.

@@ -23,6 +23,7 @@
 
     public final Lazy viewModel$delegate;
     public HashMap viewCache;
+    private View viewCacheRoot;
     public final int titleResId;
 
     public MyOrganizationSectionFragment() {
@@ -57,26 +58,35 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+        this.viewCacheRoot = null;
     }
 
     /**
-     * Creates the cache on first use. A miss with no root view returns null without caching.
-     * Otherwise the findViewById result is stored, even when it is null, so a null entry is
-     * searched again next time.
+     * Creates the cache on first use. The cache belongs to the root view it was filled from:
+     * when getView() returns a different root, or none, the cache is emptied before the lookup
+     * so views from an old hierarchy are never returned. With no root view the result is null.
+     * Otherwise the findViewById result is cached only when it is not null, so a missing view
+     * is searched again next time.
      */
     @Override
     public View _$_findCachedViewById(int id) {
+        View rootView = this.getView();
+        if (rootView != this.viewCacheRoot) {
+            onClearViews();
+            this.viewCacheRoot = rootView;
+        }
+        if (rootView == null) {
+            return null;
+        }
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
         }
         View view = (View) this.viewCache.get(id);
         if (view == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
+            view = rootView.findViewById(id);
+            if (view != null) {
+                this.viewCache.put(id, view);
             }
-            view = rootView.findViewById(id);
-            this.viewCache.put(id, view);
         }
         return view;
     }
